Opening the media chooser from a Fragment does nothing. Every Fragment overload of navigateToMediaChooser ends in a method with an empty body. No screen opens, no error is raised, and the fragment's onActivityResult never fires. The Bundle argument that one overload accepts is also dropped.

Fragment callers should get the same launch the Activity overloads give: the same extras, the same default config, and the same handling of the transition type. The result should come back to the fragment under the given request code. Any extra arguments passed in the Bundle should reach the chooser screen.

The Activity side of navigateToMediaChooser works. The short overloads add defaults one at a time: a null config, then a transition type of -1, then a null gdExtJson. They end in the eight-argument form. That form builds the intent from the "//mediachooser/chooser" route and puts max_image_count, event_name, selected_images and gd_ext_json. It adds activity_trans_type only when transitionType is zero or more. It builds a config carrying maxPickCount when none was given, then starts the activity for a result.

The Fragment side is laid out the same way but never launches anything. The overload taking a MediaChooserConfig and nothing after it has an empty body. So do the eight-argument Fragment form and the nine-argument form that also takes a Bundle named chooseImageArgument. The short Fragment overloads all funnel into one of these three, so every Fragment entry point is a no-op.

One example shows the chain. A call of (fragment, 9, "post", images, 100, 2) goes to the overload with a null config and transition type 2. That goes to the seven-argument config form, which adds a null gdExtJson and reaches the empty eight-argument body. Today the user taps and nothing happens. The five-argument Fragment call stops even earlier, in the empty six-argument config overload.

The Bundle overload shows the same gap. It fills in a null config and null JSON and forwards chooseImageArgument to the nine-argument form. That form discards everything. Whatever the caller wanted to pass to the chooser through that Bundle is lost.

The fix follows the Activity pattern. The six-argument Fragment overload should forward with a transition type of -1, the same default its Activity twin uses. The eight-argument Fragment form should forward to the nine-argument form with a null Bundle. The nine-argument form becomes the one place that actually launches from a fragment.

I do not want the extras logic in two places. If the Fragment launcher copied it, the two would drift apart over time. So I will move intent building into one private method that both terminal forms call. It takes an Activity for the route, plus the count, event name, selected list, config, transition type, JSON and optional argument Bundle. It returns the finished intent, or null when the route yields none. Returning the intent rather than starting it lets each caller start it in its own way.

That split matters because the result must reach the right place. A fragment has to call its own startActivityForResult, or the result goes to the host activity's onActivityResult and the fragment never sees it. The existing navigateToCameraActivity, navigateToImagePreviewActivity and navigateToVideoPreviewActivity all call fragment.startActivityForResult. The chooser should do the same. The Activity form keeps calling activity.startActivityForResult.

The route needs a context, and for a fragment that is fragment.getActivity(). A detached fragment returns null there. Building a route on a null context would likely fail inside the router rather than quietly do nothing, so the nine-argument form returns early in that case. This fits the file's existing rule for a null intent: nothing starts and the caller gets no result.

For chooseImageArgument I will merge it into the intent extras with putExtras rather than nest it under a new key. That adds no key the receiving screen would need to learn. The receiving screen already reads flat extras like max_image_count and event_name. The merge happens before the named extras are written. If the Bundle also contains, say, max_image_count, the explicit maxPickCount parameter wins, and so does the default config built from it. A null Bundle merges nothing.

The Activity path must not change. With a null Bundle the shared builder puts exactly the same extras in the same order. It still leaves out activity_trans_type for negative transition types and still supplies a default config when config is null. A call of (activity, 6, "ugc", null, 5) still produces max_image_count 6, a config with a max image count of 6, no activity_trans_type, and a start under request code 5. The Object-typed interface overload keeps its cast and still forwards to the Activity form.

For the fragment example after the fix, (fragment, 9, "post", images, 100, 2) produces max_image_count 9, event_name "post", the images under selected_images, a null gd_ext_json, activity_trans_type 2, and a config carrying a max image count of 9. The fragment starts it under request code 100. With transition type -1, as from the five-argument call, activity_trans_type is absent, just as on the Activity side.

The class comment says only the Activity overloads end in the eight-argument form that resolves the route and supplies a config. Once both families share the builder and the Fragment family ends in the nine-argument form, that sentence is incomplete. I will reword it to cover both. The comment on the five-argument Fragment overload says they fill defaults the same way, and that stays true. The remark about a null route intent moves with the code into the shared builder.

Tests should check several things. Each Fragment overload should reach fragment.startActivityForResult with the given request code and the same extras the matching Activity call would produce. A negative transition type should leave activity_trans_type out. A null config should yield one carrying maxPickCount. Entries in chooseImageArgument should appear as extras, with a conflicting max_image_count overridden by the parameter. A detached fragment should start nothing. A regression check should confirm the Activity form's extras are unchanged.

None of the existing uses go through navigateToMediaChooser. Camera launches and image and video previews keep their own methods, so their behaviour is untouched. The public signatures stay the same. The only new member is private, so nothing outside the class has to change.

@@ -3,8 +3,9 @@
  * intents for the camera, image preview, video preview and the chooser itself, and packs arguments
  * as extras under string keys that the receiving screens read. Results come back to the caller's
  * onActivityResult under the given request code. The Activity overloads of navigateToMediaChooser
- * fill defaults step by step and end in the eight-argument form, which resolves the route and
- * supplies a config when none is given.
+ * fill defaults step by step and end in the eight-argument form; the Fragment overloads do the same
+ * and end in the nine-argument form that also takes an argument Bundle. Both share one intent
+ * builder, which resolves the route and supplies a config when none is given.
  */
 package com.ss.android.mediachooser;
 
@@ -147,29 +148,45 @@
     }
 
     public void navigateToMediaChooser(Activity activity, int maxPickCount, String eventName, ArrayList<String> selectedImages, int requestCode, MediaChooserConfig config, int transitionType, String gdExtJson) {
-        // The intent comes from the router path; if the route yields null, nothing starts and the
-        // caller gets no result.
+        Intent intent = this.buildMediaChooserIntent(activity, maxPickCount, eventName, selectedImages, config, transitionType, gdExtJson, (Bundle)null);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+    }
+
+    /**
+     * Builds the chooser intent shared by the Activity and Fragment launchers. Returns null when
+     * the route yields no intent, in which case nothing starts and the caller gets no result.
+     */
+    private Intent buildMediaChooserIntent(Activity activity, int maxPickCount, String eventName, ArrayList<String> selectedImages, MediaChooserConfig config, int transitionType, String gdExtJson, Bundle chooseImageArgument) {
         Intent intent = Router.buildRoute(activity, "//mediachooser/chooser").buildIntent();
-        if (intent != null) {
-            intent.putExtra("max_image_count", maxPickCount);
-            intent.putExtra("event_name", eventName);
-            intent.putStringArrayListExtra("selected_images", selectedImages);
-            intent.putExtra("gd_ext_json", gdExtJson);
-            // A negative transitionType, including the -1 default, leaves the extra out entirely.
-            if (transitionType >= 0) {
-                intent.putExtra("activity_trans_type", transitionType);
-            }
-
-            // Without a config, one is built that carries only maxPickCount, so the chooser
-            // receives a config extra on every launch.
-            if (config == null) {
-                config = MediaChooserConfig.Builder.newBuilder().setMaxImageSelectCount(maxPickCount).build();
-            }
-
-            intent.putExtra("media_chooser_config", config);
-            activity.startActivityForResult(intent, requestCode);
-        }
-
+        if (intent == null) {
+            return null;
+        }
+
+        // Extra arguments are merged first, so the named parameters below win on any shared key.
+        if (chooseImageArgument != null) {
+            intent.putExtras(chooseImageArgument);
+        }
+
+        intent.putExtra("max_image_count", maxPickCount);
+        intent.putExtra("event_name", eventName);
+        intent.putStringArrayListExtra("selected_images", selectedImages);
+        intent.putExtra("gd_ext_json", gdExtJson);
+        // A negative transitionType, including the -1 default, leaves the extra out entirely.
+        if (transitionType >= 0) {
+            intent.putExtra("activity_trans_type", transitionType);
+        }
+
+        // Without a config, one is built that carries only maxPickCount, so the chooser
+        // receives a config extra on every launch.
+        if (config == null) {
+            config = MediaChooserConfig.Builder.newBuilder().setMaxImageSelectCount(maxPickCount).build();
+        }
+
+        intent.putExtra("media_chooser_config", config);
+        return intent;
     }
 
     @Override
@@ -198,6 +215,7 @@
     }
 
     public void navigateToMediaChooser(Fragment fragment, int maxPickCount, String eventName, ArrayList<String> selectedImages, int requestCode, MediaChooserConfig config) {
+        this.navigateToMediaChooser(fragment, maxPickCount, eventName, selectedImages, requestCode, config, -1);
     }
 
     public void navigateToMediaChooser(Fragment fragment, int maxPickCount, String eventName, ArrayList<String> selectedImages, int requestCode, MediaChooserConfig config, int transitionType) {
@@ -205,9 +223,25 @@
     }
 
     public void navigateToMediaChooser(Fragment fragment, int maxPickCount, String eventName, ArrayList<String> selectedImages, int requestCode, MediaChooserConfig config, int transitionType, String gdExtJson) {
-    }
-
+        this.navigateToMediaChooser(fragment, maxPickCount, eventName, selectedImages, requestCode, config, transitionType, gdExtJson, (Bundle)null);
+    }
+
+    /**
+     * Launches the chooser from a fragment so the result arrives in the fragment's
+     * onActivityResult. Entries of chooseImageArgument are merged into the intent extras. A
+     * fragment that is not attached to an activity starts nothing.
+     */
     public void navigateToMediaChooser(Fragment fragment, int maxPickCount, String eventName, ArrayList<String> selectedImages, int requestCode, MediaChooserConfig config, int transitionType, String gdExtJson, Bundle chooseImageArgument) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = this.buildMediaChooserIntent(activity, maxPickCount, eventName, selectedImages, config, transitionType, gdExtJson, chooseImageArgument);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
     }
 
     /**
